When the search screen is recreated, for example after a rotation, the results of the last search disappear. The query usually stays in the text box, but the list and the no-results panel go back to how the screen first opens. The user has to press Enter again to get back what they were just looking at. The screen should remember the last query that was actually run and show its results again after recreation, without opening the keyboard and without changing how searching by pressing Enter works today.

The activity keeps the last executed query in the `textSearch` field. Its comment says it is the query last read when Enter was pressed. All of the result state hangs off that moment. The key listener reads the text, calls `mRepoDB.ReadNewsList("NewsId", "DESC", null, textSearch)`, builds a fresh `NewsAdapter` when rows come back, and toggles `relativeSearchNone` and `relativeNewsFrag`. Nothing saves any of this. When the system destroys and recreates the activity, `onCreate` runs again with a fresh `textSearch` of `""`, a null adapter and no list contents.

That is the gap. Android normally restores an `EditText`'s text by itself when the view has an id, and `editSearch` is looked up by id. So after a rotation the user probably sees their query still in the box but an empty screen under it. That mismatch is the awkward part. The text box says one thing and the list shows nothing.

I want the screen to persist the executed query, not whatever is in the box. The user may have typed more after pressing Enter, and what they saw on screen came from `textSearch`, not from the box. Restoring from `textSearch` brings back exactly the results that were displayed. Reading `editSearch` at restore time would quietly run a search the user never asked for.

To do this without copying the query-and-display logic, I pull the non-empty branch of the key listener into a private method, `showResults(String query)`. It holds the same body as before: read the list, treat null or empty as no results, otherwise build the adapter, set it on `mListView`, and flip the two panels. The key listener keeps everything around that call as it is. It still toggles the keyboard on every key event and still handles an empty query inline, without touching the database and returning false before the hide-keyboard toggle. After a non-empty search it still hides the keyboard. The keyboard toggles stay in the listener because a restore must not pop the keyboard up or down. That is the reason the extracted method covers only the database and view work.

Saving happens in an `onSaveInstanceState` override that writes `textSearch` under a private key constant. The constant lives in this class only. The key is used only in the instance-state bundle, which nothing outside this activity reads. So no stored format or protocol is involved.

Restoring happens at the very end of `onCreate`. It has to come after `relativeNewsFrag`, `relativeSearchNone` and `mListView` are looked up, and after `mRepoDB` is bound, because `showResults` touches all of them. The existing comment already notes that the panels are fetched after the key listener is attached. That stays true, and putting the restore last keeps the new call clear of that ordering. The restore runs only when `savedInstanceState` is non-null and the saved string is non-null and non-empty. It assigns `textSearch` first, so a second recreation saves the same value again.

Take a user who typed "lluvia", pressed Enter, and got three rows. Today, after rotation, the box probably still shows "lluvia", `textSearch` is `""`, `adapter` is null, and the list is empty. With the change, the bundle carries "lluvia", `showResults("lluvia")` reads the same three rows in NewsId-descending order, and a new adapter shows them. Tapping a row works again because `adapter` is set before any row exists to tap. Now take a query that matched nothing, say "zzz". Today the no-results panel vanishes after rotation. With the change it comes back, because `showResults` takes the null-or-empty branch and shows `relativeSearchNone`.

An empty executed query is the edge I leave alone. If the user pressed Enter on an empty box, the listener showed the no-results panel and `textSearch` became `""`. On restore I skip empty strings, so the screen returns to its initial layout instead of that panel. Re-showing it would need a separate flag. Since an empty query means "nothing searched", the starting layout is a reasonable result and keeps the restore rule simple. Another edge is a database whose contents changed while the activity was away. Re-running the query rather than saving the list means the restored results reflect current data, which I think is better than freezing stale rows.

I also update the class comment, which describes the whole screen, to say the last query survives recreation. I extend the `textSearch` comment so it no longer reads as purely transient. Nothing public changes. The class name, the activity launch from main and the extras passed to newsdetail all stay as they are. A caller that starts the activity with a plain `Intent` still gets a fresh, empty screen, because a first launch has no saved state.

A test should recreate the activity after a search with matches and check that the list has the same number of items in the same NewsId order, and that tapping the first row still starts newsdetail with that NewsId and Category 0. A second case should recreate after a no-match search and expect `relativeSearchNone` visible and `relativeNewsFrag` gone. A third should recreate without any search and expect no database read on restore.

@@ -3,7 +3,8 @@
  * matches with the highest NewsId first or shows an empty-result panel. It reuses the RepoDB held
  * by DataGlobal and rebinds it to this activity, or creates one when none is held. The adapter is
  * rebuilt on every search that finds rows, and tapping a row opens newsdetail for that item's
- * NewsId.
+ * NewsId. The last executed query is kept when the activity is recreated, and its results are
+ * shown again without touching the keyboard.
  */
 package app.lorvivex.ui;
 
@@ -48,9 +49,14 @@
     private AdapterView.OnItemClickListener onItemClickListener = null;
     private InputMethodManager imm;
     /**
-     * Query last read when Enter was pressed.
+     * Query last read when Enter was pressed; saved with the instance state so its results can be
+     * shown again after recreation.
      */
     private String textSearch = "";
+    /**
+     * Instance-state key for {@link #textSearch}.
+     */
+    private static final String STATE_TEXT_SEARCH = "textSearch";
 
 
     @Override
@@ -122,20 +128,7 @@
                         relativeNewsFrag.setVisibility(View.GONE);
                         return false;
                     } else {
-                        // Reads news filtered by the query and ordered by NewsId descending; null
-                        // or an empty list is treated as no results.
-                        newsModelList = mRepoDB.ReadNewsList("NewsId", "DESC", null, textSearch);
-                        if (newsModelList == null || newsModelList.size() == 0) {
-                            relativeSearchNone.setVisibility(View.VISIBLE);
-                            relativeNewsFrag.setVisibility(View.GONE);
-                        } else {
-                            // A fresh adapter for each search replaces the previous list.
-                            adapter = new NewsAdapter(getApplicationContext(), newsModelList, true, mRepoDB);
-                            mListView.setAdapter(adapter);
-
-                            relativeSearchNone.setVisibility(View.GONE);
-                            relativeNewsFrag.setVisibility(View.VISIBLE);
-                        }
+                        showResults(textSearch);
                     }
                     // Hides the keyboard again after the search.
                     if (imm != null) {
@@ -192,6 +185,41 @@
 
         mListView.setOnItemClickListener(onItemClickListener);
 
+        // After a recreation (for example a rotation) the last executed query is run again so the
+        // results shown before come back; an empty or missing query leaves the starting layout.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_TEXT_SEARCH);
+            if (savedSearch != null && savedSearch.length() > 0) {
+                textSearch = savedSearch;
+                showResults(textSearch);
+            }
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SEARCH, textSearch);
+    }
+
+    /**
+     * Reads news filtered by the query and ordered by NewsId descending; null or an empty list is
+     * treated as no results. Leaves the soft keyboard alone.
+     */
+    private void showResults(String query) {
+        newsModelList = mRepoDB.ReadNewsList("NewsId", "DESC", null, query);
+        if (newsModelList == null || newsModelList.size() == 0) {
+            relativeSearchNone.setVisibility(View.VISIBLE);
+            relativeNewsFrag.setVisibility(View.GONE);
+        } else {
+            // A fresh adapter for each search replaces the previous list.
+            adapter = new NewsAdapter(getApplicationContext(), newsModelList, true, mRepoDB);
+            mListView.setAdapter(adapter);
+
+            relativeSearchNone.setVisibility(View.GONE);
+            relativeNewsFrag.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
